In the online game offers sheet, the draw button and the abort button are set up by two copies of the same logic: pick the revoke or offer label, then send the opposite of the current offer state on click. All four buttons also have to remember to close the sheet themselves. A fix to one copy can easily miss the other, and a new button can forget to close the sheet. Each rule should exist in one place. Labels, presenter calls, their order, the resign message and the closing of the sheet must stay exactly as they are.

`setOfferButtons` wires four buttons. The draw and abort parts have the same shape: ask the presenter whether an outgoing offer exists, choose between a revoke text and an offer text for the label, and install a click listener that passes the negated state back to the presenter and dismisses the sheet. Only the two views, the two strings, the state query and the presenter method differ.

The cost of this copy is in the negation and in the order of the label branches. The label must say "revoke" exactly when the click sends false, and that pairing is written out twice. If someone swaps the branches or changes the negation in one copy, the other keeps the old behaviour and nothing in the code connects them. The comment above the abort part already says that it toggles the same way, which is a rule the code could state itself.

There is a second, smaller repetition: `dismiss()` ends all four listeners. It is easy to leave out when a button is added, and the sheet would then stay open after its action was sent. I treat this as part of the same cleanup, because the toggle also needs that closing step.

I want two private helpers. `setOfferToggle` takes the clickable view, its label, the current state, the two string ids and a function that sends the new state. `onClickThenDismiss` is an extension on `View` that installs a listener, runs an action and then calls `dismiss()`. The toggle uses the second helper, and so do resign and take-back directly, so the closing call is written only once.

An alternative is to pass in the state query as a function and call it on each click. That would remove one parameter's worth of thinking, but it changes behaviour: today the state is read during setup, and the click sends the opposite of that value even if the offer has changed in the meantime. The label is not refreshed either, so a fresh read could send something that contradicts the text the player tapped. I therefore pass a plain Boolean, evaluated at the call, and keep the comment about reading it once next to the helper.

Take a draw offer that is already outgoing, so `hasOutgoingDrawOffer()` returns true. At present the label gets `dialog_offer_revoke_draw`, and a click calls `processDrawOffer(false)` and dismisses. With the helper, `isActive` is true, `revokeText` is chosen, the lambda receives false, and the same call is followed by the same dismissal. For an abort offer that does not exist, `hasOutgoingAbortOffer()` returns false, the label gets `dialog_offer_cancel`, and the click calls `processAbortOffer(true)` under both versions.

The order of effects needs some care. The draw state is still queried first, its label and listener are set, and only then is the abort state queried, because each query is an argument of its own helper call. Inside a click, the action runs before `dismiss()`. This matters most for resign, where the Snackbar is made from `binding.root` and shown before the sheet starts to close. If the presenter throws, `dismiss()` is skipped, just as it is now.

On types, the string ids are plain `Int` values, since `resourceId` already goes straight into `getString`. The label parameter is a `TextView`, which needs an import; the label views are probably exactly that or a subclass, as their `text` is assigned a string, but the layout is worth a check. I pass lambdas instead of method references for the presenter calls, so that the helper does not depend on what those methods return. The label lookup keeps `context?.getString`, and it runs in the toggle helper, which has no `View` receiver, so `context` still means the fragment's context.

I leave the take-back branch alone apart from its listener. `moveSent` chooses between `OfferKind.TakeBack` and `OfferKind.TakeBack2`, which is a different decision from the toggle, and forcing it into the same helper would only add parameters. Nothing changes for callers: the game screen creates the sheet through `newInstance(moveSent)` and shows it with its child fragment manager, and both helpers are private.

A test should pin the pairing of label and call for both toggles in both states: with an active offer, the revoke text and a call with false; without one, the offer text and a call with true. Draw and abort should be checked with opposite states in one case, so that a mix-up of arguments between the two helper calls is caught. It should also click each of the four buttons and check that the sheet is dismissed after the presenter call, and that take-back still sends the right kind for each value of `moveSent`.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.zalvezo.features.android.onlinegame.databinding.DialogPlayActionsBinding
 import com.zalvezo.features.common.onlinegame.MR
@@ -43,49 +44,55 @@
     private fun setOfferButtons() {
         val binding = binding
         val presenter = presenter
-        // Offer state is read once during setup, and a click sends its opposite: an active draw
-        // offer is revoked with false, an absent one made with true.
-        val isDrawActive = presenter.hasOutgoingDrawOffer()
-        binding.offerDrawLabel.text = context?.getString(
-            if (isDrawActive) {
-                MR.strings.dialog_offer_revoke_draw.resourceId
-            } else {
-                MR.strings.dialog_offer_draw.resourceId
-            }
-        )
-        binding.offerDraw.setOnClickListener {
-            presenter.processDrawOffer(!isDrawActive)
-            dismiss()
-        }
-        // The abort button toggles the same way, using the outgoing abort-offer state.
-        val isCancelActive = presenter.hasOutgoingAbortOffer()
-        binding.cancelGameLabel.text = context?.getString(
-            if (isCancelActive) {
-                MR.strings.dialog_offer_revoke_cancel.resourceId
-            } else {
-                MR.strings.dialog_offer_cancel.resourceId
-            }
-        )
-        binding.cancelGame.setOnClickListener {
-            presenter.processAbortOffer(!isCancelActive)
-            dismiss()
-        }
-        binding.resign.setOnClickListener {
+        setOfferToggle(
+            button = binding.offerDraw,
+            label = binding.offerDrawLabel,
+            isActive = presenter.hasOutgoingDrawOffer(),
+            revokeText = MR.strings.dialog_offer_revoke_draw.resourceId,
+            offerText = MR.strings.dialog_offer_draw.resourceId
+        ) { presenter.processDrawOffer(it) }
+        setOfferToggle(
+            button = binding.cancelGame,
+            label = binding.cancelGameLabel,
+            isActive = presenter.hasOutgoingAbortOffer(),
+            revokeText = MR.strings.dialog_offer_revoke_cancel.resourceId,
+            offerText = MR.strings.dialog_offer_cancel.resourceId
+        ) { presenter.processAbortOffer(it) }
+        binding.resign.onClickThenDismiss {
             presenter.resign()
             Snackbar.make(
                 binding.root,
                 MR.strings.online_game_player_resigned.resourceId,
                 Snackbar.LENGTH_LONG
             ).show()
-            dismiss()
         }
-        binding.takeBack.setOnClickListener {
+        binding.takeBack.onClickThenDismiss {
             // The moveSent argument picks between the two take-back offer kinds.
             if (moveSent) {
                 presenter.makeOffer(OfferKind.TakeBack)
             } else {
                 presenter.makeOffer(OfferKind.TakeBack2)
             }
+        }
+    }
+
+    // Offer state is read once during setup, and a click sends its opposite: an active offer is
+    // revoked with false, an absent one made with true.
+    private fun setOfferToggle(
+        button: View,
+        label: TextView,
+        isActive: Boolean,
+        revokeText: Int,
+        offerText: Int,
+        sendOffer: (Boolean) -> Unit
+    ) {
+        label.text = context?.getString(if (isActive) revokeText else offerText)
+        button.onClickThenDismiss { sendOffer(!isActive) }
+    }
+
+    private fun View.onClickThenDismiss(action: () -> Unit) {
+        setOnClickListener {
+            action()
             dismiss()
         }
     }
